TestAll cannot be relied on to stop or to run one pass at a time. When StopTestAll is called just after TestAll, the stop is often lost and a full detection pass runs anyway. Calling TestAll again while a pass is still working revives the old pass instead of replacing it, so two passes detect the same devices at once. A pass also keeps walking the device pool while SetDevPool or ClearDevices empty and rebuild it. Wanted: a stop always ends the current pass, only the newest pass runs, and clearing or rebuilding the pool cancels any pass in progress.

Today TestAll starts a thread whose first act is to write `testAllExit = false`. After that it loops over the pool by index and checks the flag before each device. StopTestAll only writes `testAllExit = true`. The flag is volatile, so visibility is fine. The ordering is not. The reset happens on the worker thread, at whatever moment that thread gets scheduled, and that can be well after the caller has moved on.

The first consequence is a lost stop. Suppose a caller runs TestAll and then StopTestAll straight away, for example a screen that starts a test and is closed at once. The stop sets the flag to true. The worker then starts and sets it back to false, and walks every device in the pool. With a pool of N devices, Detection(false) runs N times even though the caller asked for none.

The second consequence is overlapping passes. Suppose a pass is inside Detection of device 3, the user stops it, and then starts TestAll again before that Detection returns. The new worker resets the shared flag to false. The old worker comes back from device 3, reads false and carries on from index 4, while the new worker starts from index 0. Two threads now run Detection over the same devices at the same time. Detection probably talks over the same communication channel the monitor uses, so interleaved frames from two passes are a real risk. The same overlap happens without any stop at all, simply by calling TestAll twice.

The third weakness is the pool itself. SetDevPool and ClearDevices empty the pool and, in SetDevPool's case, rebuild it with new devices. A running worker reads DevNum and GetDevByList(i) by index on every pass of its loop. After a rebuild the index it resumes from points at a device of the new pool, so it finishes half a pass over devices it never began with. A pass started against the old pool has no meaning once the pool is replaced.

A single boolean cannot tell one pass from another, which is the root cause of all three problems. I plan to replace it with a run number held in an AtomicInteger. TestAll increments it on the caller's thread and gives the new value to its worker. StopTestAll increments it too. A worker keeps going only while the counter still equals the number it was started with. That settles the lost stop, because the number is fixed before the thread even exists. It also settles the revived pass, because a newer TestAll or a stop moves the counter past the old worker's number and there is nothing the new worker writes that could bring it back.

The run number alone still lets the new worker begin while the old one is inside Detection of its current device. The old worker notices the change only at its next check. To keep passes strictly apart, each worker runs its whole loop while holding a private lock object. A newer worker therefore blocks until the old one finishes the device in progress, sees that its number is stale and leaves the loop. The lock is taken on the worker thread, never on the caller's, so TestAll still returns at once as it does today. Java monitors are not fair, so if several workers queue up, the order in which they get the lock is not fixed. That does not matter, because every worker except the newest finds its number stale and exits without touching a device.

I considered keeping a reference to the previous worker thread and having the new one join it. That needs a field guarded by its own lock and the handling of InterruptedException. Each anonymous thread would also capture its predecessor, building a chain of finished Thread objects that grows with every call. A shared lock held across the loop gives the same exclusion with none of that. I also considered interrupting the old thread, but Detection is not known to respond to interrupts, and the check at the top of the loop is already the cancellation point the existing comment describes.

For the pool, SetDevPool and ClearDevices call StopTestAll right before suspending the monitor. Any pass in progress then ends after its current device instead of walking into the rebuilt pool. I do not wait for that worker. Both methods are likely called from the UI thread, and blocking it for the length of a Detection would be worse than letting one last device finish on an object that has just been removed from the pool but still exists. In SetDevPool the stop sits inside the else branch, after Integer.parseInt. Bad devAmount text therefore still throws into the catch before anything is touched, and the comment there says the existing pool and monitor state are left alone. A running pass keeps going in that case too, which is consistent with that promise.

Beyond the field and the two methods, a few things follow. The new field needs an import of java.util.concurrent.atomic.AtomicInteger. The field comment has to describe the run number and the pass lock instead of a cancel flag. The comment inside TestAll has to stop claiming that a flag is checked. The header comment says pool rebuilds are wrapped in a monitor suspend and resume, and it should now also say that they cancel a TestAll pass. The field name testAllExit is private and nothing outside the class can refer to it, so replacing it breaks no caller. TestAll and StopTestAll keep their names and signatures.

Two examples show the new behaviour against the old. First, the counter is 0, and a caller runs TestAll and then StopTestAll at once. Today the worker resets the flag and detects all N devices. With the change the worker's number is 1 and the counter is already 2 when the worker gets the lock. The first check fails at i = 0 and no Detection runs. Second, TestAll runs (number 1), the worker is inside Detection of device 3, and then StopTestAll (counter 2) and TestAll (number 3) follow. Today two passes end up running side by side. With the change the old worker returns from device 3, sees 3 rather than 1 and breaks. Only then does the new worker get the lock and start at index 0 alone.

Other edge cases behave sensibly. A StopTestAll with no pass running just moves the counter and harms nothing, because the next TestAll takes a fresh number after it. The counter would wrap only after about two billion calls, and even then only equality matters, so a wrap changes nothing. A pool that is empty still gives a loop that ends at once under the lock. DevNum is still re-read on every pass of the loop, exactly as before.

A test should pin down several behaviours. A stop issued right after TestAll, before the worker can run, leads to no Detection call. Two TestAll calls in quick succession never have Detection running on two threads at once, which a fake device from the factory can check by counting concurrent entries. The second of those calls ends up walking the pool from index 0. ClearDevices and a valid SetDevPool end a running pass after its current device. SetDevPool with non-numeric text leaves the pass running and the pool unchanged.

@@ -3,7 +3,8 @@
  * Most methods hand the call on to the shared MContext state holder, the MCMonitor poller or
  * LoopCardInterHost. Init must run first, because it stores the Android context that the file,
  * config and database methods read back through MContext. Devices are built by the stored factory
- * and kept in the MContext device pool. Pool rebuilds are wrapped in a monitor suspend and resume.
+ * and kept in the MContext device pool. Pool rebuilds are wrapped in a monitor suspend and resume,
+ * and cancel any TestAll pass in progress. Only one TestAll pass runs Detection at a time.
  * Fault and alarm counters are per-bus arrays addressed from bus 1.
  */
 package com.talderia.mcframe;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 外观
@@ -45,10 +47,19 @@
 	private static Object singleton = new Object();
 	
 	/**
-	 * Cancel flag for the TestAll worker thread. StopTestAll writes it from the caller's thread
-	 * and the worker reads it, hence volatile.
-	 */
-	private volatile boolean testAllExit;
+	 * Run number for TestAll. Each TestAll call and each StopTestAll call moves it on, from the
+	 * caller's thread. A worker keeps going only while the counter still holds the number it was
+	 * started with, so a stop cannot be lost to a worker that has not started yet, and a newer
+	 * TestAll retires the previous worker instead of reviving it.
+	 */
+	private final AtomicInteger testAllRun = new AtomicInteger();
+	
+	/**
+	 * Held by a TestAll worker for the whole of its pass, so a worker started by a newer call
+	 * waits until the previous one has finished the device in progress. Two passes therefore
+	 * never run Detection at the same time.
+	 */
+	private final Object testAllPass = new Object();
 	
 	private MCFacade()
 	{
@@ -297,9 +308,11 @@
 			{}
 			else
 			{
-				// Polling is suspended while the pool is emptied and rebuilt with busMax buses of
-				// devAmt devices each. It is then resumed. The new amount is stored so
-				// GetDevAmount reports it.
+				// Any TestAll pass in progress is cancelled first, so it ends after its current
+				// device instead of walking into the rebuilt pool. Polling is suspended while the
+				// pool is emptied and rebuilt with busMax buses of devAmt devices each. It is then
+				// resumed. The new amount is stored so GetDevAmount reports it.
+				this.StopTestAll();
 				this.MonitorSuspend();
 				MContext.Instance().GetDevPool().RemoveAll();
 				MContext.Instance().ResetDevPool(busMax, devAmt);
@@ -399,7 +412,9 @@
 	 */
 	public void ClearDevices()
 	{
-		// Same suspend, empty and resume sequence as SetDevPool, but without rebuilding the pool.
+		// Same cancel, suspend, empty and resume sequence as SetDevPool, but without rebuilding
+		// the pool.
+		this.StopTestAll();
 		this.MonitorSuspend();
 		MContext.Instance().GetDevPool().RemoveAll();
 		MCMonitor.Instance().Resume();
@@ -522,22 +537,30 @@
 	 */
 	public void TestAll()
 	{
-		// Detection runs on a new thread so the caller returns at once. The loop re-reads DevNum
-		// on each pass and checks testAllExit before each device, so StopTestAll ends the run
-		// after the device in progress.
+		// Detection runs on a new thread so the caller returns at once. The run number is taken
+		// here, on the caller's thread, so a StopTestAll issued right after this call is seen by
+		// the worker even if it has not started yet. Taking a new number also retires any earlier
+		// worker. The new worker waits on testAllPass until that worker has finished its current
+		// device, so only one pass runs Detection at a time. The loop re-reads DevNum on each
+		// pass and checks the run number before each device, so StopTestAll ends the run after
+		// the device in progress.
+		final int runNo = testAllRun.incrementAndGet();
+		
 		Thread run = new Thread()
 		{
 			public void run()
 			{
-				testAllExit = false;
-				for (int i = 0; i < MContext.Instance().GetDevPool().DevNum(); i++)
+				synchronized (testAllPass)
 				{
-					if (testAllExit) break;
-					
-					Device dev = MContext.Instance().GetDevPool().GetDevByList(i);
-					if (dev != null)
+					for (int i = 0; i < MContext.Instance().GetDevPool().DevNum(); i++)
 					{
-						dev.Detection(false);
+						if (testAllRun.get() != runNo) break;
+						
+						Device dev = MContext.Instance().GetDevPool().GetDevByList(i);
+						if (dev != null)
+						{
+							dev.Detection(false);
+						}
 					}
 				}
 			}
@@ -551,7 +574,9 @@
 	 */
 	public void StopTestAll()
 	{
-		testAllExit = true;
+		// Moving the run number on makes every worker started so far stale. Each one stops at
+		// its next check, including one that has not started yet.
+		testAllRun.incrementAndGet();
 	}
 	
 	/**
